Some logins never finish on screen. If the account record cannot be read, or the record holds a different phone number, an unfamiliar confirmation state, or the screen's user type is one we don't route, the progress dialog stays up and nothing is said. The person cannot tell whether to wait, try again or ask for help.

Each of these cases should close the progress dialog and show a short message with the reason. A failed read should tell connection trouble apart from refused access. Logins that already reach a screen or a message must behave as they do today.

The login result has several ways to end in silence. When the read is cancelled, onCancelled has an empty body. When the stored phone is not equal to the typed one, the outer if has no else. When usertype is neither "AdminGod" nor "Users", the chain of branches simply ends. When the confirmation text matches none of the cases, the switch has no default. In all four, nobody calls dismiss on the progress dialog, and the existing comments admit as much for three of them.

The wrong-password branch shows what a finished failure looks like here: it dismisses activity.progressDialog and then shows a toast. I want the four silent endings to follow that same order, so I put the two steps in one small private method, stopLogin, which takes the message. The password branch keeps its own lines, because its text comes from a string resource and its toast is short, and neither should change.

Take a user whose record has the right phone and password, with usertype "Users" and a confirmation of "Suspended". Today the switch compares that text, finds no case, and falls out of the bottom; the dialog stays and no screen opens. With a default case, stopLogin runs: the dialog closes and the toast says "Your account status is not recognised. Please contact support." No screen opens in either version, which is right, since I have no idea what an unknown state ought to allow.

The second example is a read refused by the database, which arrives in onCancelled with the code PERMISSION_DENIED. Today that call returns without doing anything. With the new body the dialog closes and the toast reads "Your account could not be read. Please contact support." A code of NETWORK_ERROR gives "No connection to the server. Check your network and try again." instead, because there the person can do something about it.

For the cancelled read I considered showing databaseError.getMessage() directly. It would be shorter, but that text is written for developers and would tell a customer little. A switch on getCode() lets me group DISCONNECTED, NETWORK_ERROR and UNAVAILABLE under the connection message, give PERMISSION_DENIED its own, and let every other code fall to a general request to try again. I don't expect every lost connection to come through here: the Firebase client probably waits for the network in many cases rather than cancelling, so a plain offline login may still sit with the dialog up. A timeout would be a separate piece of work.

Offering a retry button was another option. The login screen attaches this listener for a single read of the record under usertype and the phone, so the same read could be repeated from here. But it would mean bringing the progress dialog back and guarding against a screen that has since closed. Once the dialog is gone, the person can probably just press the login button again, so a message is enough.

The phone mismatch deserves its own wording. The login screen passes the same phone value that it uses as the record's key, so a mismatch means that the stored phone field disagrees with the key it is stored under. Typing the number again will not cure that, so the message says that the saved account does not match the number and points to support. The unrouted user type also gets its own sentence, since the fault there lies with the kind of account and not with what was typed.

The new messages are literals, while the neighbouring toasts use R.string entries. Proper resources would need matching entries outside this class, and I want this to stand on its own; they can move later without touching the logic. I use LENGTH_LONG because these sentences are longer than a brief notice and all but one of them ask the reader to act on them.

Some things stay out of scope. A record whose confirmation is null still throws at the switch before any default is considered, because Java does not route null there. The "Deleted by Admin" case keeps handing its result to LoginDialogListener, which I leave in charge of what happens on screen; whether it closes the dialog still has to be checked there. The comments that say the dialog stays on screen become false, so they have to be rewritten, and the class description should mention the new endings.

A test should pin down one outcome per ending: a differing phone, a user type such as "Guests", and a confirmation such as "Suspended" each dismiss the dialog once, show their own text and start no activity. For onCancelled it should cover one connection code, PERMISSION_DENIED, and one code outside both groups, to hold the default. A wrong password should still give only the password_incorrect toast, which guards against the new else being attached to the wrong if.

@@ -5,6 +5,8 @@
  * and "Users" branches on the record's confirmation state. Confirmed and unconfirmed users get
  * their login counter incremented, are stored in UserSession.currentUser and are sent to
  * LiaHomeActivity. A deleted user has local Paper storage cleared and the Users record removed.
+ * A login that fits none of these routes, or whose read is cancelled, closes the progress dialog
+ * and shows the reason in a toast.
  */
 package app.listeners2;
 
@@ -40,8 +42,8 @@
 
             UserAccount userData = dataSnapshot.getValue(UserAccount.class);
 
-            // If the stored phone differs, or usertype matches neither branch, nothing runs and
-            // the progress dialog stays on screen.
+            // If the stored phone differs, or usertype matches neither branch, no screen opens
+            // and stopLogin tells the user why.
             if (userData.getPhone().equals(phone)) {
                 if (userData.getPassword().equals(password)) {
                     if (activity.usertype.equals("AdminGod")) {
@@ -52,8 +54,8 @@
                         activity.startActivity(intent);
 
                     } else if (activity.usertype.equals("Users")) {
-                        // A confirmation text other than the three cases matches nothing, so no
-                        // screen opens and the dialog stays shown.
+                        // A confirmation text other than the three known ones opens no screen;
+                        // the default case ends the login with a message.
                         switch (userData.getConfirmation()) {
                             case "Not Confirmed by Admin":
                                 activity.progressDialog.dismiss();
@@ -88,13 +90,21 @@
                                 com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users").child(userData.getPhone()).removeValue()
                                         .addOnCompleteListener(new LoginDialogListener(activity));
                                 break;
+                            default:
+                                stopLogin("Your account status is not recognised. Please contact support.");
+                                break;
                         }
+                    } else {
+                        stopLogin("This type of account cannot be opened from this screen.");
                     }
 
                 } else {
                     activity.progressDialog.dismiss();
                     Toast.makeText(activity, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The record's phone field disagrees with the number it was looked up by.
+                stopLogin("The saved account does not match this phone number. Please contact support.");
             }
 
         } else {
@@ -105,5 +115,26 @@
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+        stopLogin(describeReadError(databaseError));
+    }
+
+    // Ends a login that cannot go on: closes the progress dialog, then shows the reason.
+    private void stopLogin(String message) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns the code of a cancelled read into a text that tells the user what to do next.
+    private String describeReadError(com.google.firebase.database.DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case com.google.firebase.database.DatabaseError.DISCONNECTED:
+            case com.google.firebase.database.DatabaseError.NETWORK_ERROR:
+            case com.google.firebase.database.DatabaseError.UNAVAILABLE:
+                return "No connection to the server. Check your network and try again.";
+            case com.google.firebase.database.DatabaseError.PERMISSION_DENIED:
+                return "Your account could not be read. Please contact support.";
+            default:
+                return "Login could not be completed. Please try again.";
+        }
     }
 }
